When the wallet screen's layout drifts from its binding, the constructor stops at the first view that is missing or has the wrong type. A layout rework that breaks three ids therefore takes three runs to diagnose, and each failure leaves the activity with some view fields set and the rest not. Binding should report every unusable view in one exception, with the same field and id details as today, and should leave the activity's fields alone when it fails. If only one view is at fault, the exception should stay exactly what it is now. Successful binding must not change.

The constructor currently does two jobs in each statement: it looks up a view and stores the result in the target at once. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw an `IllegalStateException` when the id is absent, and the typed variant also throws one when the view cannot be cast. The first bad view therefore ends the constructor, and nothing after it is checked.

That has two consequences. The developer learns about one broken id per run, although the remaining lookups need only the same `source` and would reveal the rest straight away. The target is also left half bound: the fields ahead of the failure hold views, the ones behind it do not, and the caller receives no binding object with which to clear them.

Take a layout where `tv_wechat` and `tv_link_cs` have both been renamed. Under the present lines `tvGoldNum`, `tvRedDiamondNum`, `mRecyclerView` and `tvAgreement` are assigned, then the `tvWechat` lookup throws and `tvLinkCs` is never mentioned. Under the new lines all eight lookups run and two failures are collected. The constructor then throws one `IllegalStateException` whose message starts with "2 views could not be bound:" and continues with the library's own text for each of the two, one per line. No field of the target has been touched at that point.

Now suppose only `recycler_view` is wrong, because it is some other kind of view. Today the library's exception for `mRecyclerView` comes out after the two number fields have been set. With the new lines the list holds that one exception and the very same object is rethrown, so type, message and cause are what they were. The only difference is that the two number fields are left as they were.

The shape I want is two phases: look everything up into locals, stop if anything failed, then assign. A small generic helper wraps `Utils.findRequiredViewAsType`, catches the `IllegalStateException`, adds it to a list and returns null. I considered calling `findViewById` directly and testing for null and type myself, but that would mean rebuilding the descriptive message that the library already produces from the id and the quoted field name. Keeping the library call keeps that wording in one place. The banner goes through the same helper with `View.class`, which accepts any view, so its lookup is as permissive as the plain `findRequiredView` call it replaces.

Another route is to keep the assignments where they are and null the fields again after a failure. I prefer not to, because that would overwrite whatever the fields held before the constructor ran, while assigning late needs no cleanup. I also thought about attaching the later failures to the first one with `addSuppressed`. That method is not present on the oldest Android versions, and I would have to check which ones the app supports. A joined message avoids the question and is easier to spot in a crash log. The first failure becomes the cause of the combined exception, so one original stack trace is still there.

The catch has to stay narrow. Only `IllegalStateException` is recorded, since that is how the library signals an unusable required view. A null `source` gives a `NullPointerException` from inside the lookup, and that should escape immediately as it does now, because repeating it eight times would tell nobody anything. The nulls returned by the helper cannot reach the target either, because each one comes with an entry in the list and the check stands between the lookups and the assignments.

The string resources are read after the views today, and I leave them there. They follow the assignments, so a view failure still prevents them from being read, and on success they are set exactly as before. The class comment says that a missing or mistyped required view throws. That remains true but is no longer the whole story, so it should also say that the failures are gathered and that the target is left untouched.

A test should inflate a layout that satisfies every id and check that all eight fields are set. A second should omit two of the ids and check that both quoted field names appear in the message and that the view fields still hold their earlier values. A third should omit a single id and check that the message carries no summary line, which pins down the unchanged case. A view of the wrong type combined with a missing one is worth including as well, since the two failures arise at different points in the library yet must land in the same report.

@@ -1,8 +1,9 @@
 /*
  * Binds MyWalletActivity's fields to its layout views and string resources. The one-argument
  * constructor searches the window's decor view, and the two-argument one searches the given view.
- * A missing or mistyped required view throws. unbind nulls the view fields and the target, so
- * calling it twice throws.
+ * Every required view is looked up before any field is set. If some are missing or mistyped, one
+ * exception reports them all and the target's fields stay as they were. unbind nulls the view
+ * fields and the target, so calling it twice throws.
  */
 package com.bravatro.hanhan.ui.wallet.activity;
 
@@ -17,6 +18,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravatro.hanhan.R;
 
@@ -36,16 +40,26 @@
 
         // The quoted field name appears in the exception thrown when the id is missing or the view
         // has another type.
-        target.tvGoldNum = Utils.findRequiredViewAsType(source, R.id.tv_wallet_gold_num, "field 'tvGoldNum'", TextView.class);
-        target.tvRedDiamondNum = Utils.findRequiredViewAsType(source, R.id.tv_wallet_red_diamond_num, "field 'tvRedDiamondNum'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        TextView tvGoldNum = findView(source, R.id.tv_wallet_gold_num, "field 'tvGoldNum'", TextView.class, failures);
+        TextView tvRedDiamondNum = findView(source, R.id.tv_wallet_red_diamond_num, "field 'tvRedDiamondNum'", TextView.class, failures);
+        RecyclerView recyclerView = findView(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class, failures);
+        TextView tvAgreement = findView(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class, failures);
+        TextView tvWechat = findView(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class, failures);
+        TextView tvCopyWechat = findView(source, R.id.tv_copy_wechat, "field 'tvCopyWechat'", TextView.class, failures);
+        TextView tvLinkCs = findView(source, R.id.tv_link_cs, "field 'tvLinkCs'", TextView.class, failures);
+        View ivBannerFirstCharge = findView(source, R.id.iv_banner_first_charge, "field 'ivBannerFirstCharge'", View.class, failures);
+        throwFailures(failures);
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-
-        target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-        target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-        target.tvCopyWechat = Utils.findRequiredViewAsType(source, R.id.tv_copy_wechat, "field 'tvCopyWechat'", TextView.class);
-        target.tvLinkCs = Utils.findRequiredViewAsType(source, R.id.tv_link_cs, "field 'tvLinkCs'", TextView.class);
-        target.ivBannerFirstCharge = Utils.findRequiredView(source, R.id.iv_banner_first_charge, "field 'ivBannerFirstCharge'");
+        // Nothing is assigned until every lookup has succeeded.
+        target.tvGoldNum = tvGoldNum;
+        target.tvRedDiamondNum = tvRedDiamondNum;
+        target.mRecyclerView = recyclerView;
+        target.tvAgreement = tvAgreement;
+        target.tvWechat = tvWechat;
+        target.tvCopyWechat = tvCopyWechat;
+        target.tvLinkCs = tvLinkCs;
+        target.ivBannerFirstCharge = ivBannerFirstCharge;
 
         // The strings are read once from the source view's context, and unbind leaves them set.
         Context context = source.getContext();
@@ -53,6 +67,29 @@
         target.wechatName = resource.getString(R.string.my_wallet_wechat_name);
         target.titleBarContent = resource.getString(R.string.my_wallet);
         target.billTitle= resource.getString(R.string.bill_title);
+    }
+
+    // Records a failed lookup and returns null, so the lookups after it still run.
+    private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        // A lone failure already says everything, so it is rethrown as it is.
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
